The tutorial screen guesses how much room the system bars need. If the device configuration says there is a navigation bar, the content gets a fixed 50 dp at the bottom and loses its other margins. That is too much with a slim gesture bar, and wrong when the bar sits at the side. The close button ignores the status bar completely.

All of the tutorial, including the close button, should stay clear of the actual bars and display cutouts, also after they move. No space should be reserved where nothing overlaps. The background should still fill the window, and the layout's own margins should be kept on every device.

The weak spot is the block in `onCreateView` that asks `isNavigationBarShown()` and then calls `setMargins(0, 0, 0, lPixels)` on the content layout. It turns a yes-or-no answer about the device into a fixed distance of 50 dp. The device answer says nothing about the window: how thick the bar is, which edge it occupies, or whether the window reaches under it at all.

With a density of 2.75 the present lines always give `(int) 137.5`, so 137 px at the bottom. A gesture bar of 24 dp covers only 66 px there, which leaves 71 px of empty space. In landscape with a 48 dp button bar on the right edge, the content still gets 137 px at the bottom and 0 px on the right, where 132 px are covered. And if the window already ends above the bar, the whole 137 px are wasted.

The same call has a second effect. It sets left, top and right to 0, so whatever margins the inflated layout gives the content are dropped on devices that report a navigation bar and kept on devices that do not. The same layout can therefore look different on two devices for a reason that has nothing to do with the layout. I want its margins left alone everywhere.

The close button has the matching problem at the top. It is placed with `setX` and `setY` at a fifth of its size, so a 132 px button starts at 26.4 px and ends at 158.4 px. If the window draws behind a 66 px status bar, the upper part of the button lies under that bar. Recent Android versions can enforce such edge-to-edge windows for apps that target them, so a fixed offset is not something to lean on.

Android already knows the real numbers and delivers them as window insets. They are per edge, they are zero where the window does not overlap a bar, and they are delivered again when the bars move. That covers thickness, position and window mode with one source. The `HtmlCompat` import shows that the AndroidX core library is in use here, and `ViewCompat` and `WindowInsetsCompat` come from that same library, so no new dependency is needed.

The next question is where to apply them. Replacing the 50 dp by the bottom inset on the content layout would be the smallest step, but it would leave the close button to be handled separately, along with anything else that sits outside the content layout. Padding on the root moves all its children together. The root's background is painted behind its padding, so the tutorial colour still reaches the edges of the window, which a margin on the root would not give.

The button fits this without new positioning code. It has not been laid out when `setX` and `setY` run, so its left and top are still 0 and both calls amount to a translation. A `RelativeLayout` then places a child without rules inside its padding, and the translation comes on top. With a 66 px status bar the button starts at 92.4 px instead of 26.4 px, and with no inset it stays at 26.4 px. I only extend the comment there, because the dependence on the padding is easy to miss later.

Insets can arrive many times, so the padding must not build up. I take the root's own padding once, when the helper is created, and compute every result from it. Suppose the root has 10 px on each side and a 132 px bar sits at the bottom: the padding becomes 10, 10, 10 and 142. If a rotation then moves the bar to the right, it becomes 10, 10, 142 and 10, with nothing left over from the first pass. That also helps if the activity survives the rotation without being recreated.

Cutouts need their own reading. A window that is allowed to extend into the cutout area can have a cutout at the side in landscape while the system bar inset on that side is 0. I take the larger of the two values per edge rather than their sum, since a status bar often covers the same strip as the cutout. With a 66 px bar and an 80 px cutout at the top, the result is 80 px and not 146 px.

Timing matters as well. `DocumentTutorialActivity` puts the fragment into a container with `showFragment`, so the view may well join a window whose insets have already been handed out. Installing a listener alone could then leave the padding untouched until something else triggers a new pass. I therefore ask for the insets when the root is attached to the window. Asking directly in `onCreateView` would be too early, because the root is not attached yet at that point.

The listener returns the insets as it received them. Consuming them would stop a descendant from padding itself a second time, but on older Android versions it would also withhold them from views that come later in the hierarchy outside this fragment. I prefer not to affect the rest of the activity. It still has to be checked that nothing inside the tutorial layout fits itself to the system windows, and that the root does not rely on doing so, because the listener takes the place of that default handling.

`isNavigationBarShown()` is public, so I keep it with its result unchanged even though the layout has no more need for it. Its comment should say what the answer is worth: it describes the device and gives neither the position nor the size of a bar. `TypedValue` and `LinearLayout` were imported for the margin calculation, and both imports go with it. The description at the top of the source also mentions the 50 dp and has to follow.

The visible consequences are deliberate. Where the window already ends at the bars, the gap at the bottom disappears and the content gains that height. Where the window draws behind them, the whole screen moves inward by exactly the covered amount. On devices with a navigation bar, margins from the layout that used to be zeroed take effect, so the tutorial is worth a look on one such device in both orientations.

A test should send chosen insets to the root and read its padding back. The useful cases are a bar at the bottom, then the same size on the right, to show that the earlier value does not linger; all zeros, which must restore the root's own padding; and a cutout larger than the bar on the same edge, where only the larger value counts. A further check should lay the screen out with a top inset and confirm that the close button moves down by that inset while keeping its offset of a fifth of its size.

@@ -3,8 +3,9 @@
  * continue button, plus an optional close button in the top-left corner. The post-create callback
  * runs loadConfiguration3, which fills the fields from configuration, and onCreateView applies
  * them to the inflated layout. Continue reports true and close reports false through
- * sendTutorialFinished, which sends an Intent and finishes the activity in its callback. When the
- * device configuration says a navigation bar is shown, the content gets a 50 dp bottom margin.
+ * sendTutorialFinished, which sends an Intent and finishes the activity in its callback. The root
+ * view is padded by the window's insets, so the content and the close button stay clear of the
+ * system bars and display cutouts while the background still fills the whole window.
  */
 package app.zallelix;
 
@@ -17,19 +18,21 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.resources2.AssetFile;
 import app.config2.BaseConfiguration;
@@ -190,14 +193,11 @@
         lButtonView.setBackgroundColor(this.tutorialContinueButtonColor);
         lButtonView.setTextColor(this.tutorialContinueButtonTextColor);
 
-        // The content gets a 50 dp bottom margin, so at a density of 2.75 it is (int) 137.5 = 137
-        // px. The other three margins are set to 0, which replaces any inflated values.
-        if(this.isNavigationBarShown()) {
-            LinearLayout lLinearLayout = lView.findViewById(LayoutIds.tutorial_content_layout);
-            int lPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getResources().getDisplayMetrics());
-            LinearLayout.MarginLayoutParams lLayoutParams = (LinearLayout.MarginLayoutParams) lLinearLayout.getLayoutParams();
-            lLayoutParams.setMargins(0, 0, 0, lPixels);
-        }
+        // The padding goes on the root, so it moves the content and the close button alike. The
+        // root is not attached to a window yet, so the insets are requested once it is.
+        final SystemBarPadding lSystemBarPadding = new SystemBarPadding(lView);
+        ViewCompat.setOnApplyWindowInsetsListener(lView, lSystemBarPadding);
+        lView.addOnAttachStateChangeListener(lSystemBarPadding);
 
         // The root of fragment_tutorial must be a RelativeLayout, or the cast below fails.
         if (this.hasCloseButton){
@@ -245,7 +245,9 @@
         pImageButton.setImageBitmap(lCloseButtonBitmap);
 
         // The button is offset from the top-left by a fifth of its size on both axes. For example,
-        // a 132 px button sits at 26.4 px.
+        // a 132 px button sits at 26.4 px. The button has not been laid out yet, so setX and setY
+        // act as a translation, and the padding of its parent is added to the offset. With 66 px of
+        // padding at the top, the same button sits at 92.4 px vertically.
         float lX = (float) (lButtonSize * 0.2);
         pImageButton.setX(lX);
         pImageButton.setY(lX);
@@ -260,8 +262,71 @@
     }
 
     /**
+     * Pads a view so that none of its children lie under a system bar or a display cutout. The
+     * insets describe the window, so they are 0 on every side where nothing overlaps it, and they
+     * are delivered again when the bars move, for example after a rotation.
+     */
+    private static final class SystemBarPadding implements OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        /**
+         * The padding the view had before any insets were applied. Every result is computed from
+         * these values, so repeated calls don't add up.
+         */
+        private final int initialLeft;
+        private final int initialTop;
+        private final int initialRight;
+        private final int initialBottom;
+
+        SystemBarPadding(final View pView) {
+            this.initialLeft = pView.getPaddingLeft();
+            this.initialTop = pView.getPaddingTop();
+            this.initialRight = pView.getPaddingRight();
+            this.initialBottom = pView.getPaddingBottom();
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(final View pView, final WindowInsetsCompat pInsets) {
+            int lLeft = pInsets.getSystemWindowInsetLeft();
+            int lTop = pInsets.getSystemWindowInsetTop();
+            int lRight = pInsets.getSystemWindowInsetRight();
+            int lBottom = pInsets.getSystemWindowInsetBottom();
+
+            // A bar and a cutout often cover the same strip, so the larger one counts and not
+            // their sum.
+            final DisplayCutoutCompat lCutout = pInsets.getDisplayCutout();
+            if (lCutout != null) {
+                lLeft = Math.max(lLeft, lCutout.getSafeInsetLeft());
+                lTop = Math.max(lTop, lCutout.getSafeInsetTop());
+                lRight = Math.max(lRight, lCutout.getSafeInsetRight());
+                lBottom = Math.max(lBottom, lCutout.getSafeInsetBottom());
+            }
+
+            pView.setPadding(
+                    this.initialLeft + lLeft,
+                    this.initialTop + lTop,
+                    this.initialRight + lRight,
+                    this.initialBottom + lBottom);
+
+            // The insets are passed on unconsumed, so other views of the activity still get them.
+            return pInsets;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View pView) {
+            // The window may have handed out its insets before this view joined it.
+            ViewCompat.requestApplyInsets(pView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View pView) {
+            // Nothing to release; the insets are requested again on the next attach.
+        }
+    }
+
+    /**
      * Looks up the framework's bool resource by name. getIdentifier returns 0 when that resource
-     * doesn't exist, which counts as no navigation bar.
+     * doesn't exist, which counts as no navigation bar. The answer describes the device and not the
+     * window: it gives neither the position nor the size of the bar, so the layout relies on
+     * SystemBarPadding instead.
      */
     public boolean isNavigationBarShown() {
         final Resources lResources = this.getResources();
